The transit map can only step through a search result's plans one at a time with the previous and next arrows. The "n/m" counter says how many plans there are but gives no hint of how they differ. To find the plan with the fewest transfers, a user has to flip through every plan and open the detail dialog for each one.

Tapping the plan counter should open a list of all plans in the current result. Each entry gives the plan's number, its lines, its transfers and its total stops. Plans with the fewest transfers come first, then those with the fewest stops. Choosing an entry shows that plan on the map. The counter should look tappable. The arrows, the detail dialog and the plan shown first stay as they are.

Today a transit result reaches the map through mTransitObserver. The observer stores it in mRoute and posts DISPLAY_ROUTE. The handler resets mCurrentRouteIndex to 0 and calls displayRoute. displayRoute fills the single TransitOverlay with mRoute.getPlan(mCurrentRouteIndex) and writes the route_index string into mRouteIndex, with the one-based position and getNumPlan(). nextRoute and lastRoute move that index by one with wraparound, and they are the only way to reach another plan. showBusLineDetail describes only the plan on screen.

As a result, comparing plans is a linear walk. Take a result with three plans. Plan 0 uses two lines with 5 and 4 via stops. Plan 1 uses one line with 12 stops. Plan 2 uses one line with 8 stops. The screen starts on "1/3", the plan with a transfer. Nothing on screen says that plan 3 is the direct ride with the fewest stops. The user has to press next twice, or previous once and rely on the wraparound, and open the detail dialog at each step to compare. The data to summarise every plan is already in mRoute, and the detail dialog already reads it through getNumLines, getLine, getType, getTitle and getNumViaStops. It just never appears side by side.

I want a chooser dialog opened from the counter. The counter is the natural trigger because it already stands for "which plan out of how many". Adding another control would also need a new layout entry and string, and this class cannot supply either. The dialog uses the existing R.string.route as its title and R.string.btn_ok for its only button. Each entry is built from strings the detail dialog already uses: bus_type, subway_type, transit and via_stations. I need no new resources.

For ordering, I sort plan indexes rather than the plans themselves, so mCurrentRouteIndex keeps meaning "index into mRoute". The arrows and the "n/m" label then stay consistent with the list. Each entry is prefixed with the plan's own one-based number, which is the same number the counter shows for it. The sort key is getNumLines first, because more lines means more transfers. Ties are broken by the sum of getNumViaStops over the plan's lines. Arrays.sort on an Integer array is stable, so plans that tie keep the order the search returned them in. That matters because the SDK's own ranking is probably meaningful, and I do not want to shuffle equal plans arbitrarily.

With the example above, the list becomes plan 3 (one line, 8 stops), then plan 2 (one line, 12 stops), then plan 1 (two lines, 9 stops). The first entry starts with "3: " followed by the bus-or-subway label and that line's title. Picking it sets the index to 2, and displayRoute shows "3/3", exactly as two presses of next would. The map still opens on plan 1 when a result arrives, because DISPLAY_ROUTE still resets the index to 0. Sorting affects only the list, never what is shown first.

A plan summary joins the line labels with " -> ". When there is more than one line, it adds the transit word and the transfer count, which is the number of lines minus one. It then appends the via_stations text with the total stops, using the same leading comma as the detail rows. A plan with no transit lines, such as a walking-only plan, has no labels to join. For that case I fall back to the plan's getContent text, the same summary the detail dialog puts at its top. If that text is empty, the entry keeps just its number.

The bus-or-subway label is needed by both the summary and the detail rows. I pull it into a small helper, lineLabel, which returns the type string followed by the title. The detail row then appends " " plus the uid to it. The resulting text is the same as today: type 0 still reads as bus, anything else as subway, followed by title, space and uid.

Selecting a plan goes through a new synchronized selectRoute. It matches nextRoute and lastRoute, which are synchronized together with displayRoute. selectRoute accepts only indexes inside 0 to getNumPlan() minus 1 and otherwise leaves the index alone. The chooser only ever passes indexes it built from that same range, but the bound keeps the method safe on its own. The choice listener dismisses the dialog, calls selectRoute and then displayRoute, the same pairing the arrow listeners use.

The chooser could be reached before any result exists. I expect the counter to sit inside the action layout that stays hidden until DISPLAY_ROUTE, but that still has to be checked. So the chooser checks mRoute for null, and also for a result with no plans. In either case it shows the existing no_found_transit_result toast instead of an empty dialog. The comment on mRoute lists every reader that skips the null check, so I extend it with selectRoute and note that the chooser checks first.

For the counter to read as tappable, it gets the same treatment as the detail link. displayRoute wraps its text in an underline through Html.fromHtml. I pass the formatted string through TextUtils.htmlEncode first, so a translation of route_index containing markup characters cannot break the HTML. The visible characters stay "n/m", or whatever the string resource produces. The displayRoute comment gains a note that the label is underlined. The file header gets a sentence about the chooser, so it keeps describing every way to reach a plan.

I also considered sorting the plans inside the observer so that the arrows walk them in the new order. That would change which plan is shown first and what "1/3" means, which the arrows and callers' expectations rest on. I also considered a toggle between sort orders in the dialog. That needs labels this class has no strings for, and one fixed "fewest transfers" order already answers the main question. The new imports are DialogInterface for the choice listener, and Arrays and Comparator for the sort.

A test should cover the following. A result whose plans have 2, 1 and 1 lines, with stop totals 9, 12 and 8, lists plan numbers 3, 2 and 1 in that order, and the currently shown plan is the checked entry. Picking an entry updates mCurrentRouteIndex and the counter text. A plan with zero lines falls back to its content text. Two plans with equal line and stop counts keep their original order. Opening the chooser with no result shows the toast and no dialog. The detail dialog's rows must still read exactly as before, for example "\r\n2: (" plus the transit text plus ") " plus the type label, title, space and uid.

@@ -6,13 +6,15 @@
  * registered only between onResume and onPause. The observer stores the result in mRoute and posts
  * DISPLAY_ROUTE to mHandler, which draws the plan at mCurrentRouteIndex. The previous and next
  * buttons cycle that index with wraparound, and a detail link lists the current plan's lines in a
- * dialog.
+ * dialog. Tapping the plan counter opens a list of all plans, fewest transfers first, from which
+ * any plan can be shown directly.
  */
 package com.dorlavex.hostel.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +55,8 @@
 import com.dorlavex.hostel.service.ActivityLogoutReceiver;
 import com.dorlavex.hostel.util.Utils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -147,7 +151,8 @@
     };
     /**
      * Latest search result, null until the first valid one arrives; nextRoute, lastRoute,
-     * displayRoute and showBusLineDetail all read it without a null check.
+     * selectRoute, displayRoute and showBusLineDetail all read it without a null check, while the
+     * plan chooser checks it first.
      */
     private MKTransitRouteResult mRoute;
     /**
@@ -215,8 +220,19 @@
     }
 
     /**
+     * Jumps straight to the plan at the given index, as chosen in the plan chooser; an index
+     * outside the plans of mRoute leaves the current one in place.
+     */
+    private synchronized void selectRoute(int index) {
+        if (index >= 0 && index < mRoute.getNumPlan()) {
+            mCurrentRouteIndex = index;
+        }
+    }
+
+    /**
      * Draws the plan at mCurrentRouteIndex by filling the single overlay, then updates the label
      * with a one-based position, so index 0 of 3 plans passes 1 and 3 to the route_index string.
+     * The label is underlined because tapping it opens the plan chooser.
      */
     protected synchronized void displayRoute() {
         logger.debug("displayRoute ");
@@ -227,7 +243,8 @@
         } else {
             transitOverlay.setData(mRoute.getPlan(mCurrentRouteIndex));
         }
-        mRouteIndex.setText(getResources().getString(R.string.route_index, mCurrentRouteIndex + 1, mRoute.getNumPlan()));
+        String index = getResources().getString(R.string.route_index, mCurrentRouteIndex + 1, mRoute.getNumPlan());
+        mRouteIndex.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(index) + "</u>"));
         mMapView.postInvalidate();
     }
 
@@ -410,6 +427,14 @@
         // Keeps the layout's text but shows it underlined, like a link.
         mRouteDetail.setText(Html.fromHtml("<u>" + mRouteDetail.getText().toString() +"</u>"));
         mRouteIndex = (TextView) findViewById(R.id.route_index);
+        // The plan counter opens the list of all plans so any of them can be shown directly.
+        mRouteIndex.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                showPlanChooser();
+            }
+        });
         mRouteDetail.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -511,12 +536,7 @@
             }
             MKLine line = rp.getLine(idx);
 
-            if (line.getType() == 0) {
-                sbuf.append(getResources().getString(R.string.bus_type));
-            } else {
-                sbuf.append(getResources().getString(R.string.subway_type));
-            }
-            sbuf.append(line.getTitle() + " " + line.getUid());
+            sbuf.append(lineLabel(line) + " " + line.getUid());
             MKPoiInfo pi = line.getGetOnStop();
             sbuf.append("," + getResources().getString(R.string.geton_stations, pi.name));
             sbuf.append("," + getResources().getString(R.string.via_stations, line.getNumViaStops()));
@@ -527,6 +547,122 @@
             addContent(parentLayout, sbuf.toString());
         }
 
+    }
+
+    /**
+     * Lists every plan of mRoute in a single-choice dialog, fewest transfers first, with the plan
+     * on screen checked; choosing an entry shows that plan. Without a result or plans it only
+     * shows the no-result toast.
+     */
+    private void showPlanChooser() {
+        logger.debug("showPlanChooser()");
+        if (mRoute == null || mRoute.getNumPlan() <= 0) {
+            Toast.makeText(this, R.string.no_found_transit_result, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Integer[] order = sortedPlanIndexes();
+        String[] items = new String[order.length];
+        int checked = -1;
+        for (int pos = 0; pos < order.length; pos++) {
+            items[pos] = planSummary(order[pos]);
+            if (order[pos] == mCurrentRouteIndex) {
+                checked = pos;
+            }
+        }
+
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle(R.string.route);
+        dlg.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectRoute(order[which]);
+                displayRoute();
+            }
+        });
+        dlg.setPositiveButton(R.string.btn_ok, null);
+        dlg.create().show();
+    }
+
+    /**
+     * Plan indexes of mRoute in the order the chooser lists them: fewest lines, and so fewest
+     * transfers, first, then fewest via stops; the sort is stable, so plans that tie keep the
+     * order of the search result.
+     */
+    private Integer[] sortedPlanIndexes() {
+        int count = mRoute.getNumPlan();
+        Integer[] order = new Integer[count];
+        for (int idx = 0; idx < count; idx++) {
+            order[idx] = idx;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                MKTransitRoutePlan left = mRoute.getPlan(lhs);
+                MKTransitRoutePlan right = mRoute.getPlan(rhs);
+                int diff = left.getNumLines() - right.getNumLines();
+                if (diff == 0) {
+                    diff = totalViaStops(left) - totalViaStops(right);
+                }
+                return diff;
+            }
+        });
+        return order;
+    }
+
+    /**
+     * One chooser entry: the one-based plan number, the line labels joined by arrows, the number of
+     * transfers when there is more than one line, and the total via stops. A plan without lines
+     * falls back to its own summary text.
+     */
+    private String planSummary(int planIndex) {
+        MKTransitRoutePlan rp = mRoute.getPlan(planIndex);
+        StringBuffer sbuf = new StringBuffer();
+        sbuf.append((planIndex + 1) + ": ");
+        int lines = rp.getNumLines();
+        if (lines == 0) {
+            if (!TextUtils.isEmpty(rp.getContent())) {
+                sbuf.append(rp.getContent());
+            }
+        } else {
+            for (int idx = 0; idx < lines; idx++) {
+                if (idx > 0) {
+                    sbuf.append(" -> ");
+                }
+                sbuf.append(lineLabel(rp.getLine(idx)));
+            }
+            if (lines > 1) {
+                sbuf.append(", " + getResources().getString(R.string.transit) + " " + (lines - 1));
+            }
+            sbuf.append("," + getResources().getString(R.string.via_stations, totalViaStops(rp)));
+        }
+        return sbuf.toString();
+    }
+
+    /**
+     * Sum of the via stops over all lines of a plan.
+     */
+    private int totalViaStops(MKTransitRoutePlan plan) {
+        int stops = 0;
+        for (int idx = 0; idx < plan.getNumLines(); idx++) {
+            stops += plan.getLine(idx).getNumViaStops();
+        }
+        return stops;
+    }
+
+    /**
+     * Type label followed by the line title; type 0 is labelled bus and any other type subway.
+     */
+    private String lineLabel(MKLine line) {
+        String type;
+        if (line.getType() == 0) {
+            type = getResources().getString(R.string.bus_type);
+        } else {
+            type = getResources().getString(R.string.subway_type);
+        }
+        return type + line.getTitle();
     }
 
     /**
